The tips screen always opens on its first page. A caller that wants to send the user straight to one particular tip, such as a shortcut or a "learn more" link elsewhere in the app, has no way to do so. The user has to tap through the earlier pages.

Callers should be able to name the page to open with a launch extra. A page that does not exist should be ignored rather than crash the screen. If the screen is already on top and is brought back with a new request, it should move to the requested page.

Today onCreate builds the pager and sets a TipsPagerAdapter on it. It then attaches an IntroPageChangeListener with setOnPageChangeListener and stops there. Nothing in onCreate calls setCurrentItem, so the pager opens on item 0. The only way to reach later pages is to swipe or to tap nextTextView. DispatchClickListener handles that tap and walks the pager forward one page at a time, from 0 to 1 to 2 to 3. The launch intent is already read in this method, but only for forwarding to HomeActivity. Known actions are copied onto an intent for HomeActivity, together with a few extras for the emoji and calendar cases. No extra influences the tips pager.

The wanted behaviour is an optional start page carried on the launch intent. I want a public constant for the extra's key, so callers don't repeat a string literal. I also want a small static factory that builds a ready intent for a given page. ActivityUtils builds its intent by hand with new Intent(activity, TipsActivity.class). That keeps working unchanged, because a missing extra simply means "start where you always did". The class already declares DEFAULT_INDEX as 0 and never uses it. It is the natural default when reading the extra.

The jump has to happen after both setAdapter and setOnPageChangeListener. Before the adapter is set there is no valid range to check the page against. If the jump happens before the listener is attached, the listener never learns that the selected page changed. It probably drives the four dot indicators and the bottom layout, so the screen would show page 2 with the first dot lit. ViewPager dispatches onPageSelected when setCurrentItem moves to a different item, so placing the jump after the listener keeps the indicators in step, as they are for a swipe. I pass smoothScroll false so the screen opens directly on the page instead of animating through the earlier ones.

Range checking matters because the extra comes from outside. The check reads the count from viewPager.getAdapter().getCount(), the same count the test already reads. A negative value, or a value at or beyond the count, is ignored and the pager stays where it is. I prefer ignoring it to clamping. A caller asking for page 9 of a four-page set has made a mistake, and showing the last page would hide that mistake behind a plausible screen. I check hasExtra before reading, so a missing extra and an explicit 0 both leave the pager on item 0. They just take different paths to get there.

Recreation needs thought. The view_pager has an id, so ViewPager saves its current item and restores it after onCreate. If I applied the extra again on every onCreate, the pager would jump to the start page and the framework would then restore the user's page anyway. That works, but it needlessly fires the listener for a page that does not stick. So I apply the extra only when savedInstanceState is null, which is the first creation, and leave later positions to the pager's own state.

The second entry point is onNewIntent. It fires when the existing instance is reused rather than a new one created, for example when it is already on top and a caller sets FLAG_ACTIVITY_SINGLE_TOP. When it does fire, the screen should honour the new start page. Otherwise the request would be silently lost. I call setIntent so that later getIntent calls see the newest request, then run the same helper. I deliberately do not re-run the HomeActivity forwarding there. That block lives in onCreate, and moving it is a separate decision with its own consequences. For the same reason I use the file's own pattern of public final overrides, which also cannot clash with a protected declaration further up the hierarchy.

I share one private helper between onCreate and onNewIntent rather than inlining the checks twice. Both paths need the null intent guard, the presence check, the adapter guard and the bounds check, and any mismatch between two copies would be an easy bug to introduce. The helper takes the intent as an argument instead of calling getIntent. onCreate already holds it as receiver, and onNewIntent receives it directly.

Some examples. Take a launch with the extra set to 2. The adapter probably has four pages, given the four dots and the three steps in DispatchClickListener. Today that extra is ignored and the user lands on page 0. With the new lines, the helper sees the extra and reads 2. The check passes because 2 is below the count, so the pager moves to item 2 and the listener is notified. With the extra set to 7, today's result is again page 0. With the new lines, 7 fails the bounds check and the pager stays on page 0, so nothing breaks. With no extra at all, both old and new code stay on page 0.

The header comment describes what onCreate does at launch, so it needs a sentence about the start page. The Context import is the only new import, needed for the factory. Everything the program relies on stays as it is: viewPager, the dot and layout fields, pageDotIndexes and DEFAULT_INDEX keep their names and types. The forwarding of actions to HomeActivity is untouched.

A test should pin a few things down. Launching with the extra set to an in-range page leaves viewPager.getCurrentItem() on that page. An out-of-range or negative value leaves it on 0. No extra leaves it on 0 and the adapter count above 1, as the existing test expects. The factory's intent should carry the extra under the public key and target this activity.

@@ -4,7 +4,8 @@
  * AdManager.adConfig: mode 1 posts a DelayedRunnable two seconds later on the main looper, and
  * otherwise the fallback native ad loads right away. TipsPagerAdapter feeds the ViewPager, and
  * IntroPageChangeListener receives page changes. Clicks on nextTextView go through
- * DispatchClickListener, and a DispatchRunnable is posted 800 ms after creation.
+ * DispatchClickListener, and a DispatchRunnable is posted 800 ms after creation. A caller may
+ * name the page to open with EXTRA_START_PAGE; an out-of-range page is ignored.
  */
 package com.test.secretdairy.Activity;
 
@@ -17,6 +18,7 @@
 import app.listeners2.TipsPagerAdapter;
 import app.tasks.DelayedRunnable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -42,6 +44,9 @@
     public LottieAnimationView lottieAnimationView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Optional launch extra naming the tips page to open instead of the first one.
+    public static final String EXTRA_START_PAGE = "tipsStartPage";
 
 
     public final SparseIntArray pageDotIndexes = new SparseIntArray();
@@ -122,6 +127,12 @@
         // setOnPageChangeListener replaces any earlier listener, unlike addOnPageChangeListener.
         // The listener receives the same adapter instance set on the pager.
         viewPager.setOnPageChangeListener(new IntroPageChangeListener(this, tipsPagerAdapter,2));
+        // Open the page a caller asked for. After a recreation the pager restores its own position,
+        // so the extra is only honoured on the first creation. Jumping after the listener is
+        // attached lets it react to the selected page as it does for a swipe.
+        if (savedInstanceState == null) {
+            showStartPage(receiver);
+        }
 
     }
 
@@ -136,6 +147,34 @@
         }
     }
 
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the screen is already on top and is brought back with a new intent.
+        showStartPage(intent);
+    }
+
+    // Builds an intent that opens the tips on the given page.
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TipsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    // Moves the pager to the page named by EXTRA_START_PAGE. A missing extra, or a page outside
+    // the adapter's range, leaves the pager where it is.
+    private void showStartPage(Intent source) {
+        if (source == null || !source.hasExtra(EXTRA_START_PAGE) || viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = source.getIntExtra(EXTRA_START_PAGE, DEFAULT_INDEX);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
 
 
 }
